The calendar dialog only gets its starting state right the first time it is shown. When the same dialog is opened again, it still shows whatever was last tapped, even if the user backed out without confirming, so a discarded day can be confirmed by accident. The latest selectable day also stays at the date of the first opening, so after midnight the new day cannot be picked. Every opening should start on the last confirmed day, or on today if there is none, with days up to the current date selectable. Callers and the reported date format must not change.

All the calendar's starting state is set in `initView`, which `onCreate` calls. Android runs `onCreate` for a `Dialog` only once per instance, before the first `show()`. Dismissing the dialog takes its window away but keeps the instance and its view hierarchy, so a later `show()` brings back the same `MaterialCalendarView` in the state the user left it. The maximum date and the selection of today are therefore applied once and never revisited.

This matters in practice because `DeviceRecordActivity` holds its `CalendarDialog` in a `by lazy` property, so one instance serves every opening for as long as that activity lives. Two things go stale in that time. The selection follows taps rather than confirmations, and the cap set through `setMaximumDate(CalendarDay.today())` keeps the value that `today()` had at the first opening.

Take a dialog first opened on 10 May 2024. The user confirms 3 May, and the listener receives `2024-5-3`. On the next opening the user taps 7 May and leaves with the back button. Under the present code a third opening has 7 May selected, and pressing confirm straight away sends `2024-5-7`, a day the user had abandoned. With the new code the third opening selects 3 May again, and confirming straight away sends `2024-5-3`. In a second case, the same instance is opened again on 11 May. At present the cap is still 10 May, so 11 May cannot be tapped. With the new code the cap becomes 11 May before the user sees the calendar.

The natural place for the repeated work is `onStart`, because `Dialog` calls it on each `show()` that follows a dismissal, and also on the first one, after `onCreate`. The layout is therefore always in place by the time `onStart` touches the calendar. The window setup, the content view and the click handlers stay in `initView`, since they need to happen only once, and `requestWindowFeature` must not run again after the content is set. I could instead ask the activity to build a new dialog for each opening, but that would push the problem onto callers and would also lose the confirmed day. Overriding `show()` would work too, but it would need its own care about whether the views exist yet.

To restore the right day, the dialog has to tell a confirmed day from a merely tapped one, and the calendar view only knows its current selection. I keep the confirmed day in a nullable `confirmedDay` property that is written only in the confirm handler, next to the `selectDate` call. Reset still moves only the calendar: a user who resets and then backs out has confirmed nothing, so the previous confirmed day returns on the next opening. Confirming with no day selected still skips the listener and closes, and it leaves `confirmedDay` as it was.

There is one awkward case in restoring. If the device clock or time zone moves back, the confirmed day can lie after the current date, and selecting it would contradict the cap that has just been set. `openingDay` falls back to today in that case, and also when nothing has been confirmed. A dialog left open across midnight keeps the cap from its own opening until it is shown again. I accept that, because moving the limit under a user who is in the middle of choosing is a separate question.

The month has to be restored along with the selection. If only the selection were set, a user who paged back to January and cancelled could reopen the dialog on January with the selected day out of view. Reset already sets the current date and then the selected date, so both paths can share a small `showDay` function. The repeated `findViewById` calls for the calendar become one lazy property, which is safe because its first use comes after `setContentView`.

Nothing changes for callers at compile time. The constructor and `SelectDateListener` keep their signatures, and the date string is still unpadded, with one added to the zero-based month. What a user will notice is that cancelled taps are forgotten and that a dialog reopened without any confirmation starts on today. The header comment needs correcting as well, since it says that the dialog opens with today selected, which will hold only until a day has been confirmed.

A test should show one instance several times. It should confirm a day, reopen, select another day, dismiss, reopen, and check that the confirmed day is selected again and that confirming reports it. It should also cover cancelling before any confirmation, which must lead back to today, and a reopening after the date has advanced, where the new day must be selectable. The date case needs a controllable clock, because `CalendarDay.today()` reads the system date directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width calendar dialog pinned to the bottom of the screen, capped at today and
- * opening with today selected. Reset moves both the visible month and the selection back to today.
+ * Shows a full-width calendar dialog pinned to the bottom of the screen. Every opening caps the
+ * calendar at the current day and selects the last confirmed day, or today if there is none.
+ * Reset moves both the visible month and the selection back to today.
  * Confirm formats the selected day as year-month-day, passes it to the SelectDateListener given at
  * construction, then dismisses. Layout and window setup run in onCreate, so the views exist only
  * once the dialog is being shown.
@@ -24,10 +25,45 @@
     private val listener: SelectDateListener
 ) : Dialog(context, R.style.DialogStyle) {
 
+    // Looked up on first use, which comes after initView has set the content view.
+    private val calendarView: MaterialCalendarView by lazy {
+        findViewById<MaterialCalendarView>(R.id.mcv_calendarView)
+    }
+
+    // The last day passed to the listener, or null while nothing has been confirmed.
+    private var confirmedDay: CalendarDay? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    // A reused dialog gets onStart on each opening, while onCreate runs only before the first one.
+    override fun onStart() {
+        super.onStart()
+        capAtToday()
+        showDay(openingDay())
+    }
+
+    private fun capAtToday() {
+        // Committing the maximum date as today keeps any later day from being picked.
+        calendarView.state()
+            .edit()
+            .setMaximumDate(CalendarDay.today())
+            .commit()
+    }
+
+    // If the clock was set back, the confirmed day may lie in the future; today is used then.
+    private fun openingDay(): CalendarDay {
+        val today = CalendarDay.today()
+        val confirmed = confirmedDay
+        return if (confirmed == null || confirmed.isAfter(today)) today else confirmed
+    }
+
+    private fun showDay(day: CalendarDay) {
+        calendarView.setCurrentDate(day)
+        calendarView.setSelectedDate(day)
     }
 
     private fun initView() {
@@ -43,29 +79,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window!!.attributes = params
         }
-        // Committing the maximum date as today keeps any later day from being picked.
-        findViewById<MaterialCalendarView>(R.id.mcv_calendarView).state()
-            .edit()
-            .setMaximumDate(CalendarDay.today())
-            .commit()
-        val mcv_calendarView: MaterialCalendarView =
-            findViewById(R.id.mcv_calendarView)
-        mcv_calendarView.setSelectedDate(CalendarDay.today())
         val tv_calendar_reset: TextView = findViewById(R.id.tv_calendar_reset)
 
         tv_calendar_reset.onClick {
-            findViewById<MaterialCalendarView>(R.id.mcv_calendarView).setCurrentDate(CalendarDay.today())
-            findViewById<MaterialCalendarView>(R.id.mcv_calendarView).setSelectedDate(CalendarDay.today())
+            showDay(CalendarDay.today())
         }
 
         val tv_calendar_sure: TextView = findViewById(R.id.tv_calendar_sure)
         // With no day selected, the listener is skipped but the dialog still closes.
         tv_calendar_sure.onClick {
-            val today: CalendarDay? =
-                findViewById<MaterialCalendarView>(R.id.mcv_calendarView).selectedDate
-            if (today != null) {
+            val selectedDay: CalendarDay? = calendarView.selectedDate
+            if (selectedDay != null) {
+                confirmedDay = selectedDay
                 // Parts are joined as plain numbers with no zero padding; CalendarDay's month counts from 0.
-                listener.selectDate("${today?.year}-${today?.month?.plus(1)}-${today?.day}")
+                listener.selectDate("${selectedDay.year}-${selectedDay.month + 1}-${selectedDay.day}")
             }
             dismiss()
         }
